The patient bean has getters but no setters for its last six fields: address, identity-card verification, relationship and the three guardian fields. Code can read them, but it cannot store them. A patient built or updated in code, for example after a guardian is entered for a minor, therefore always reports null for these values. That is wrong, and it can crash callers that treat the verification or guardian values as non-null text. Every field should be writable the same way the others are. The class comments should also stop claiming, or implying, otherwise.

The bean is a flat holder for one patient's details. Its header comment says the fields are read and written through plain getters and setters. That is true for the first twelve fields, from age through user_id. Each has a getter in the first block and a setter in the second block, ending with setUser_id.

The last six fields are address, is_auth_card, relationship, guarder_name, guarder_card and guarder_tel. They only have getters. The comment above getAddress admits this: it says those getters return null until their fields are assigned and that the class defines no setters for them. Since the fields are private, no ordinary code can assign them. The header's claim about getters and setters is therefore only half true.

Some mechanism probably fills these fields today by name, which is what the @Keep note is about. That would explain why beans coming from stored data can carry verification and guardian details. Code that builds a bean itself, or wants to change one, has no way to do the same.

This matters because of how the values are used elsewhere. One screen compares is_auth_card with "1" to decide whether the patient is verified. It also runs toIntOrNull on that value. It checks guarder_card.isEmpty() to decide whether a minor still needs a guardian. That screen also copies address, relationship and the guardian fields out of a bean into another object.

Any bean that reaches that code without those fields set hands back null. Kotlin receives these getters as platform types, so a call like isEmpty() on null throws instead of answering the question. A bean created in code cannot be made safe, because nothing lets it receive a value.

Take an example. Code creates a new PatientInfoBean and wants to record that the guardian's card is still blank. Today it can only call setRealname, setAge and the other older setters. getGuarder_card() returns null, and a guarder_card.isEmpty() check on that bean fails with a null pointer.

After the fix, the same code can call setGuarder_card(""). getGuarder_card() then returns "" and the isEmpty() check answers true. Similarly, setIs_auth_card("1") makes getIs_auth_card() return "1", and the equality check treats the patient as verified. Today that value can only ever be null for a bean built in code.

The fix is to add the six missing setters: setAddress, setIs_auth_card, setRelationship, setGuarder_name, setGuarder_card and setGuarder_tel. Each follows the exact shape of the existing ones. It takes a String named after the field and assigns it with this. It does no checking or conversion, which matches the header's promise that nothing is validated or derived.

I place them in the setter block, right after setUser_id, rather than next to their getters at the end. The file already groups all getters first and all setters second for the older fields, and I want the new ones to follow that pattern. The setter names must match the getter names exactly, underscores included. That way Kotlin sees each pair as one read-write property, and anything that looks members up by name finds a consistent getter and setter.

I considered a different repair: having the six getters return an empty string instead of null. That would quietly change what every existing caller gets back. Callers that use an elvis fallback, or that treat null as "not provided", would see different values. It would also hide the real gap rather than close it.

I also considered adding a boolean helper for the verification flag. That invents new behaviour this bean deliberately avoids. It would also not let code record the underlying text. The setters alone fix the missing capability and leave every getter returning exactly what it returns today.

Some comments become false and need mending. The header now says explicitly that every field has both accessors. It names the address, verification and guardian fields, so a reader does not have to find the exception lower down.

The comment above getAddress can no longer say there are no setters. It now points to setAddress and the setters that follow setUser_id. It keeps the accurate part: the getters return null until their fields are assigned.

The field comment on is_auth_card gains a note that it is set like every other field, and that any value other than "1", including null, means not yet verified. That matches the comparison callers make. The three guardian fields get a short comment: like the other Strings they stay null until assigned, so code building a bean for a patient who needs a guardian must set all three.

Callers see no change in existing behaviour. Every getter keeps its name, return type and value. selectType stays the only primitive field, with its default of 0. Kotlin code that reads item.address or bean.guarder_tel still compiles, since the property merely becomes writable. Named arguments copying the guardian values into another object are untouched. No field is renamed, so whatever fills the bean from stored data keeps working against the same names.

Edge cases are simple, because the setters store whatever they receive. Passing null clears a field back to its unassigned state. An empty string is kept as an empty string and is not turned into null. An is_auth_card value such as "01" or " 1" is stored as given and will not equal "1" in callers' checks, which is consistent with the class not validating anything.

A test should create a fresh bean and confirm that the six getters return null. It should then set each field and confirm the getter returns exactly the same String: "1" for the verification flag, an empty string for guarder_card, ordinary text for the others. It should also set a field back to null and check that the getter follows. Finally, it should check that the older fields and getSelectType are unaffected by setting the new ones.

@@ -1,7 +1,9 @@
 /*
  * Carries one patient's details as flat fields, nearly all Strings, read and written through plain
- * getters and setters with no checks or conversion. Nothing is validated or derived here, so a
- * caller gets back exactly what was stored, including null for any String never assigned. The
+ * getters and setters with no checks or conversion. Every field has both a getter and a setter, so
+ * a bean built or updated in code can carry the same details as one filled from stored data,
+ * including the address, verification and guardian fields. Nothing is validated or derived here,
+ * so a caller gets back exactly what was stored, including null for any String never assigned. The
  * class has no behaviour of its own and shares no state with other classes. The @Keep mark stops
  * code shrinking from removing or renaming these members, so anything that looks them up by name
  * still finds them.
@@ -34,10 +36,15 @@
     private String user_id;
     private String address;
     /**
-     * "1" once the patient's identity card is verified.
+     * "1" once the patient's identity card is verified. It is set through setIs_auth_card like
+     * every other field; any other value, including null, means not yet verified.
      */
     private String is_auth_card;
     private String relationship;
+    /**
+     * Guardian details. Like the other Strings they stay null until assigned, so code that builds a
+     * bean for a patient who needs a guardian must set all three through their setters.
+     */
     private String guarder_name;
     private String guarder_card;
     private String guarder_tel;
@@ -142,8 +149,51 @@
     }
 
     /**
+     * Stores the address text as given; passing null clears it.
+     */
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    /**
+     * Pass "1" to mark the identity card as verified. The value is stored as text without any
+     * check, so it must be exactly "1" to count as verified.
+     */
+    public void setIs_auth_card(String is_auth_card) {
+        this.is_auth_card = is_auth_card;
+    }
+
+    /**
+     * Stores the relationship value as given, without checking it against any known set.
+     */
+    public void setRelationship(String relationship) {
+        this.relationship = relationship;
+    }
+
+    /**
+     * Stores the guardian's name as given.
+     */
+    public void setGuarder_name(String guarder_name) {
+        this.guarder_name = guarder_name;
+    }
+
+    /**
+     * Stores the guardian's card number as given; an empty string stays empty rather than null.
+     */
+    public void setGuarder_card(String guarder_card) {
+        this.guarder_card = guarder_card;
+    }
+
+    /**
+     * Stores the guardian's phone number as given.
+     */
+    public void setGuarder_tel(String guarder_tel) {
+        this.guarder_tel = guarder_tel;
+    }
+
+    /**
      * This getter and the ones after it in this class return null until their fields are assigned,
-     * and this class defines no setters for them.
+     * for example through setAddress and the matching setters that follow setUser_id.
      */
     public String getAddress() {
         return this.address;
